When a route is being opened and the user switches between speed and altitude at that moment, the map and graph screen can end up wrong. The first-point load is thrown away as a whole, so the point range of the new route never reaches the state. A chart fetched with timings that have since been replaced can also overwrite the correct one.

Make every route-loading step write its result only while everything it was loaded from still holds. Opening a route must always deliver its point range, with the marker for the currently selected stat. Public methods keep their signatures.

Each loading step in this view model follows the same pattern by hand. It opens a `subIntent`, copies a few values out of `state.mapGraphUiState`, suspends on a fetch, compares some of those values with the current state, and then calls `reduce`. The pattern is sound, but each step has its own list of values to compare, and nothing ties that list to the values the fetch really used. Two of the steps have the wrong list, in opposite directions.

`updateGraph` compares too little. It reads `routeId`, `trackStatType`, `startTime` and `endTime`, and it passes all four to `updateGraphChartDataList`, with the stat type reduced to `isSpeed`. After the fetch it compares only the stat type and the route id. If the timings change while the chart is being built, the old chart still passes the check.

That can happen because `updateRouteInfo` writes `startTime` and `endTime` into state and only afterwards calls `updateGraph`. `MapAndGraphScreen` calls both `onLaunched` and `onTrackStatChanged`, and the latter probably reaches `updateGraph` as well, since that function is internal rather than private. Orbit lets separate intents overlap while they are suspended, so a switch made early in the opening can start a chart load before the timings are known.

Here is an example with values. Route 7 is open in state with `startTime` 0 and `endTime` 0, and the user has just switched the stat type, so chart load A starts with the range 0 to 0. Then `updateRouteInfo` writes 1000 and 61000, and its own `updateGraph` call starts load B with the new stat type and the right range. If B finishes first and A second, the present check sees the same route and the same stat type for A, so A's chart for the range 0 to 0 replaces B's. When the timings count as inputs, A finds 1000 and 61000 in state where it started from 0 and 0, and it leaves the state alone.

`initTrackPointState` compares too much. Its two fetches, `fetchPointsCount` and `fetchRoutePoint`, depend on the route id alone. The stat type only decides whether the first point becomes a speed marker or an altitude marker. Even so, a changed stat type makes the step return before the `reduce`, so `limit`, `index` and `timestamp` are lost along with the marker. `updateTrackPointState` does not make up for this, because it copies only `timestamp` and `currentMarkerUiState` into the existing `trackPointState`.

Take route 7 with 120 points, opened while `trackPointState` still has a `limit` of 0. If the user goes from speed to altitude while the first point is loading, the present lines drop the result and `limit` stays 0. The new lines still find route 7 in state, so they write `limit` 120, `index` 0, the first point's timestamp and the altitude marker. If the user opens route 9 instead, the route id differs and the result is dropped, as it should be.

I could fix the two checks in place by adding two comparisons in `updateGraph` and removing one in `initTrackPointState`. That would be a small change, but the next step, or the next value passed to a fetch, could go wrong in the same way. I would rather have a step declare its inputs once, so that the values it fetches with and the values it compares are the same object. So I put the pattern into one private function, `loadRouteStep`. It takes a selector that picks the inputs from a `TripLogViewState` and a suspending loader that returns the state change to apply.

The comparison also moves inside `reduce`. At present it runs just before `reduce`, which leaves a short gap in which another intent could change the state after the check has passed. Orbit applies a reducer to the state that is current at that moment, so picking the inputs again there closes the gap. A reducer may be run again if the state changes under it, so the flag that records whether the result was written has to be assigned on every run and not only set to true once.

`updateRouteInfo` needs that flag. Today its early return skips `updateTrack`, `updateGraph` and `updateMaxMarker` when the route has changed, and the follow-up steps must stay skipped in that case. `loadRouteStep` therefore returns true only if its result went into state, and `updateRouteInfo` returns early on false. The three calls then run after the timings are in state and in the same order as now, which matters because `updateGraph` selects `startTime` and `endTime` from there.

`updateTrack` has one more case to keep, since a tolerance of 0 or below ends the step before any polylines are computed. I let the selector return null for "nothing to load", and `updateTrack` gets there by applying `takeIf` to its inputs. This also covers a tolerance that drops to 0 during the load, because the second selection is then null and does not equal the first. The present comparison drops the result in that case too.

For the input objects, `Pair` and `Triple` are enough. They have value equality, and destructuring lets me keep `currentRouteId`, `currentTrackStatType` and the other names in the loader bodies, so the fetching code stays nearly as it is. `updateGraph` has four inputs, so its two timings travel as one pair inside a `Triple`. A dedicated class for each step would add declarations without making the selectors any clearer.

For the first point, I build both markers in the loader and let the reducer choose by the stat type it finds in state. Reloading after a switch would also work, but it would repeat two database reads whose answers cannot have changed. The extra conversion is probably cheap, because both functions work on a single point that is already fetched. An empty route still hands null to the conversions, which both marker branches already receive today.

The unit of measure stays out of the inputs. It comes from `generalSettingsUseCase` and not from `TripLogViewState`, and no step checks it after the fetch today, so including it would be a separate change. Exceptions from a fetch still leave the step through the `subIntent` as they do now. None of the functions I rewrite changes its signature, so the calls that the screen makes are unaffected.

Tests should hold a fetch open with a fake repository and change the state in the meantime. One should switch the stat type while `fetchRoutePoint` is suspended and expect the route's `limit`, `index` 0 and the marker of the new type. Another should finish a chart load that began with timings 0 and 0 after the load for 1000 and 61000, and expect the later range to survive. A third should change the route during `getRouteById` and expect that neither the old timings nor a track for the old route is written. A tolerance of 0 should still leave `trackPolylineList` as it was.

@@ -3,10 +3,10 @@
  * map-and-graph view of one chosen route in TripLogViewState, and emits TripSideEffects for
  * navigation. Opening a route stores its id in state, then loads the route's bounds, its first
  * point and its timings; once the timings are in, it loads the track polylines, the chart data and
- * the max marker. Every route-loading step reads its inputs from state and fetches with a
- * suspending call. It then compares those inputs with the current state and drops its result if
- * they changed in between. List edits run their database work in viewModelScope and then reload
- * the list, and deleting a trip also sends aggregate trip statistics to the tracking helper.
+ * the max marker. Every route-loading step goes through loadRouteStep: it picks its inputs from
+ * state, fetches with a suspending call, and writes its result only if the same inputs are still in
+ * state at the moment of the write. List edits run their database work in viewModelScope and then
+ * reload the list, and deleting a trip also sends aggregate trip statistics to the tracking helper.
  */
 package com.mivinia.speedtracker.trip_log.presentation.viewmodel
 
@@ -110,7 +110,7 @@
     }
 
     /**
-     * The route id is stored first because every subIntent below reads routeId from state. The
+     * The route id is stored first because every loading step below reads routeId from state. The
      * three loads then run one after another, with updateRouteInfo last because it goes on to load
      * the track, the graph and the marker.
      */
@@ -135,34 +135,55 @@
     }
 
     /**
+     * Runs one loading step for the opened route. inputsOf picks every state value the result
+     * depends on, or null if there is nothing to load; load fetches with those inputs and returns
+     * the state change to make. Returns true only if that change was written.
+     */
+    private suspend fun <I : Any> loadRouteStep(
+        inputsOf: (TripLogViewState) -> I?,
+        load: suspend (I) -> ((TripLogViewState) -> TripLogViewState),
+    ): Boolean {
+        var written = false
+        subIntent {
+            val inputs = inputsOf(state) ?: return@subIntent
+            val change = load(inputs)
+            // The comparison is part of the reduce, so no other intent can change the inputs
+            // between the check and the write. written is assigned on every run of the reducer.
+            reduce {
+                written = inputsOf(state) == inputs
+                if (written) change(state) else state
+            }
+        }
+        return written
+    }
+
+    /**
      * Bounds use a fixed zoomToTolerance(11.0f) rather than the trackTolerance in state, so they
      * do not depend on the current zoom. Example: if route 5 is opened and then route 7 before
      * route 5's points arrive, the bounds for route 5 are dropped by the id check.
      */
     private suspend fun initTrackBounds() {
-        subIntent {
-            val currentRouteId = state.mapGraphUiState.routeId
+        loadRouteStep(inputsOf = { it.mapGraphUiState.routeId }) { currentRouteId ->
             val routePoints = tripLogUseCase.getRoutePointsById(
                 routeId = currentRouteId,
                 tolerance = zoomToTolerance(11.0f)
             )
             val bounds = routePoints.toBounds()
-            if (currentRouteId != state.mapGraphUiState.routeId) return@subIntent
-            reduce { state.copy(mapGraphUiState = state.mapGraphUiState.copy(trackBoundsUiState = bounds)) }
+            return@loadRouteStep { state ->
+                state.copy(mapGraphUiState = state.mapGraphUiState.copy(trackBoundsUiState = bounds))
+            }
         }
     }
 
     private suspend fun updateRouteInfo() {
-        subIntent {
-            val currentRouteId = state.mapGraphUiState.routeId
+        val timingsWritten = loadRouteStep(inputsOf = { it.mapGraphUiState.routeId }) { currentRouteId ->
             val routeInfo = routeDBRepository.getRouteById(currentRouteId)
             // A missing route gives a start and end of 0 and a trip time of 0; otherwise a
             // creationTime of 1000 and an endTime of 61000 give a tripTime of 60000.
             val startTime = routeInfo?.creationTime ?: 0L
             val endTime = routeInfo?.endTime ?: 0L
             val duration = endTime - startTime
-            if (currentRouteId != state.mapGraphUiState.routeId) return@subIntent
-            reduce {
+            return@loadRouteStep { state ->
                 state.copy(
                     mapGraphUiState = state.mapGraphUiState.copy(
                         startTime = startTime,
@@ -171,28 +192,29 @@
                     )
                 )
             }
-
-            // These run after the reduce because updateGraph reads startTime and endTime from
-            // state; they run in order, each waiting for the one before.
-            updateTrack()
-            updateGraph()
-            updateMaxMarker()
-        }
+        }
+        if (!timingsWritten) return
+
+        // These run after the timings are written because updateGraph reads startTime and endTime
+        // from state; they run in order, each waiting for the one before.
+        updateTrack()
+        updateGraph()
+        updateMaxMarker()
     }
 
     internal suspend fun updateTrack() {
-        subIntent {
-            val currentTrackStatType = state.mapGraphUiState.trackStatType
-            // A tolerance of 0 or below makes takeIf return null, which ends the step without
-            // computing any polylines.
-            val currentTolerance = state.mapGraphUiState.trackTolerance.takeIf{ it > 0} ?: return@subIntent
-            val currentRouteId = state.mapGraphUiState.routeId
-
+        // A tolerance of 0 or below makes takeIf return null, which ends the step without
+        // computing any polylines.
+        loadRouteStep(
+            inputsOf = {
+                it.mapGraphUiState.run {
+                    Triple(routeId, trackStatType, trackTolerance).takeIf { trackTolerance > 0 }
+                }
+            }
+        ) { (currentRouteId, currentTrackStatType, currentTolerance) ->
             val isSpeed = currentTrackStatType == TrackStatType.SPEED
 
-            // Polyline building is moved to Dispatchers.Default. The check after it also compares
-            // tolerance, because a tolerance change between the fetch and the reduce would leave
-            // these polylines stale.
+            // Polyline building is moved to Dispatchers.Default.
             val polylines = withContext(Dispatchers.Default) {
                 updateTrackPolylineList(
                     id = currentRouteId,
@@ -200,23 +222,23 @@
                     isSpeed = isSpeed
                 )
             }
-            if (currentTrackStatType != state.mapGraphUiState.trackStatType
-                || currentTolerance != state.mapGraphUiState.trackTolerance
-                || currentRouteId != state.mapGraphUiState.routeId
-            ) return@subIntent
-
-            reduce { state.copy(mapGraphUiState = state.mapGraphUiState.copy(trackPolylineList = polylines)) }
+            return@loadRouteStep { state ->
+                state.copy(mapGraphUiState = state.mapGraphUiState.copy(trackPolylineList = polylines))
+            }
         }
     }
 
     internal suspend fun updateGraph() {
-        subIntent {
-            val currentRouteId = state.mapGraphUiState.routeId
-            val currentTrackStatType = state.mapGraphUiState.trackStatType
-
+        // The timings are inputs too: a chart started before updateRouteInfo wrote them must not
+        // replace the one built from the real range. Tolerance is left out, since the chart data is
+        // not built from it.
+        loadRouteStep(
+            inputsOf = {
+                it.mapGraphUiState.run { Triple(routeId, trackStatType, startTime to endTime) }
+            }
+        ) { (currentRouteId, currentTrackStatType, timeRange) ->
             val isSpeed = currentTrackStatType == TrackStatType.SPEED
-            val startTime = state.mapGraphUiState.startTime
-            val endTime = state.mapGraphUiState.endTime
+            val (startTime, endTime) = timeRange
             // Units are read before the background work, so the chart data and the unit label
             // below both come from the same setting.
             val measures = generalSettingsUseCase.getUnitOfMeasure()
@@ -231,13 +253,7 @@
                 )
             }
 
-            // Unlike the check in updateTrack, this one ignores tolerance, since the chart data is
-            // not built from it.
-            if (currentTrackStatType != state.mapGraphUiState.trackStatType
-                || currentRouteId != state.mapGraphUiState.routeId
-            ) return@subIntent
-
-            reduce {
+            return@loadRouteStep { state ->
                 state.copy(
                     mapGraphUiState = state.mapGraphUiState.copy(
                         graphUnitText = if (isSpeed) graphSpeedUnitText(measures) else graphAltitudeUnitText(
@@ -251,9 +267,9 @@
     }
 
     internal suspend fun updateMaxMarker() {
-        subIntent {
-            val currentRouteId = state.mapGraphUiState.routeId
-            val currentTrackStatType = state.mapGraphUiState.trackStatType
+        loadRouteStep(
+            inputsOf = { it.mapGraphUiState.run { routeId to trackStatType } }
+        ) { (currentRouteId, currentTrackStatType) ->
             val measures = generalSettingsUseCase.getUnitOfMeasure()
 
             // For the speed stat type the marker is the point with the highest speed, and for any
@@ -267,11 +283,7 @@
                 else routeDBRepository.findMaxAltitudeRoutePoint(currentRouteId)
                     .toMaxAltitudeMarkerUiState(measures)
 
-            if (currentTrackStatType != state.mapGraphUiState.trackStatType
-                || currentRouteId != state.mapGraphUiState.routeId
-            ) return@subIntent
-
-            reduce {
+            return@loadRouteStep { state ->
                 state.copy(
                     mapGraphUiState = state.mapGraphUiState.copy(
                         maxMarkerUiState = markerUiState
@@ -282,9 +294,9 @@
     }
 
     private suspend fun initTrackPointState() {
-        subIntent {
-            val currentRouteId = state.mapGraphUiState.routeId
-            val currentTrackStatType = state.mapGraphUiState.trackStatType
+        // Only the route id is an input. The stat type just selects the marker, so switching it
+        // during the load must not cost the route its point count.
+        loadRouteStep(inputsOf = { it.mapGraphUiState.routeId }) { currentRouteId ->
             val measures = generalSettingsUseCase.getUnitOfMeasure()
 
             val pointsCount = routeDBRepository.fetchPointsCount(currentRouteId)
@@ -299,25 +311,24 @@
                 null
             }
 
-            val markerUiState: MarkerUiState =
-                if (currentTrackStatType == TrackStatType.SPEED)
-                    firstRoutePoint.toCurrentPointSpeedMarkerUiState(measures)
-                else firstRoutePoint.toCurrentPointAltitudeMarkerUiState(measures)
-
-            if (currentTrackStatType != state.mapGraphUiState.trackStatType
-                || currentRouteId != state.mapGraphUiState.routeId
-            ) return@subIntent
+            // Both markers are built here, and the write picks the one for the stat type that is
+            // selected at that moment.
+            val speedMarker: MarkerUiState =
+                firstRoutePoint.toCurrentPointSpeedMarkerUiState(measures)
+            val altitudeMarker: MarkerUiState =
+                firstRoutePoint.toCurrentPointAltitudeMarkerUiState(measures)
 
             // The index is reset to 0 here, so a newly opened route always starts at its first
             // point.
-            reduce {
+            return@loadRouteStep { state ->
+                val isSpeed = state.mapGraphUiState.trackStatType == TrackStatType.SPEED
                 state.copy(
                     mapGraphUiState = state.mapGraphUiState.copy(
                         trackPointState = TrackPointState(
                             limit = pointsCount,
                             index = 0,
                             timestamp = firstRoutePoint?.timestamp ?: 0L,
-                            currentMarkerUiState = markerUiState
+                            currentMarkerUiState = if (isSpeed) speedMarker else altitudeMarker
                         )
                     )
                 )
@@ -326,12 +337,13 @@
     }
 
     internal suspend fun updateTrackPointState() {
-        subIntent {
-            val currentRouteId = state.mapGraphUiState.routeId
-            val currentTrackStatType = state.mapGraphUiState.trackStatType
-            // The index is taken from state, so the new index must already be reduced into state
-            // before this runs.
-            val currentIndex = state.mapGraphUiState.trackPointState.index
+        // The index is taken from state, so the new index must already be reduced into state
+        // before this runs.
+        loadRouteStep(
+            inputsOf = {
+                it.mapGraphUiState.run { Triple(routeId, trackStatType, trackPointState.index) }
+            }
+        ) { (currentRouteId, currentTrackStatType, currentIndex) ->
             val measures = generalSettingsUseCase.getUnitOfMeasure()
 
             val routePoint = routeDBRepository.fetchRoutePoint(
@@ -344,15 +356,10 @@
                     routePoint.toCurrentPointSpeedMarkerUiState(measures)
                 else routePoint.toCurrentPointAltitudeMarkerUiState(measures)
 
-            // The index is checked too. If the user moves from point 10 to point 11 while point 10
+            // The index is an input too. If the user moves from point 10 to point 11 while point 10
             // is loading, the result for point 10 is dropped and only a fetch started for point 11
             // may write.
-            if (currentTrackStatType != state.mapGraphUiState.trackStatType
-                || currentRouteId != state.mapGraphUiState.routeId
-                || currentIndex != state.mapGraphUiState.trackPointState.index
-            ) return@subIntent
-
-            reduce {
+            return@loadRouteStep { state ->
                 state.copy(
                     mapGraphUiState = state.mapGraphUiState.copy(
                         trackPointState = state.mapGraphUiState.trackPointState.copy(
